The progress dialog decides its label only once, when it is first created. If a screen reuses one dialog for several operations, for example sign-in followed by resending the activation mail, the label stays stuck on the first operation. A code the dialog does not know also leaves the previous operation's text in place. The label should follow the current operation whenever it changes, including while the dialog is showing and when the change comes from a background thread. Callers should also be able to show their own text when none of the built-in codes fits.

Today the label is resolved in exactly one place. `onCreate` calls `findViews` and then `updateTitle`, and `updateTitle` switches on `mType` to pick one of three strings: 153, 160 and 152. `setProgressType` only stores the code. The comment in `onCreate` says this openly: later calls change nothing on screen. A `Dialog` runs `onCreate` once per instance, the first time it is shown. After that, hiding and showing it again does not rerun it. So a caller that keeps one instance around, as the account screen probably does with its `mDialog` field, gets a label that reflects whatever code was set before the very first show.

Here is an example under the present lines. A caller constructs the dialog, calls `setProgressType(153)` and shows it, and the sign-in text appears. It dismisses the dialog, later calls `setProgressType(160)` and shows it again. The label still reads sign-in, because `mType` is now 160 but nothing reads it any more. A second example shows a quieter defect. Suppose the dialog has shown 153 and the caller later sets 0 or some code the switch does not know. The `default` branch does nothing, so the sign-in text stays, even though the comment promises that unknown codes leave the layout's own text. That promise only holds on the very first pass.

What I want is for the label to be a live function of the dialog's current state. Changing the code should update the text straight away when the views exist. Before creation it should simply store the code, as it does now. I also want a way to give literal text, because the three codes and the layout's own text are the only labels the dialog can show, and any new operation would otherwise need a new hard-coded case.

One alternative the code suggests is to call `updateTitle` from `onStart`, since `onStart` already runs on every show to start the spinner. That would fix the reuse case but not a change made while the dialog is already visible, such as one long task moving from sign-up into sending the activation mail. It would also keep hiding the fact that `setProgressType` has no effect on its own. I prefer making the setter itself responsible: it stores the value and then asks for a refresh. `onCreate` keeps applying whatever was stored earlier, so both orders of calls give the same result.

The refresh has to handle three situations. Before `onCreate`, `mTextMessage` is still null. In that case the refresh does nothing, and `onCreate` later calls `updateTitle` with the stored values. That is exactly the path the current caller uses: construct, set the type, show. Its behaviour does not change. After creation on the UI thread, the refresh calls `updateTitle` directly. After creation on any other thread, touching the `TextView` would throw, and these progress codes are typically changed from task callbacks, so the refresh posts `updateTitle` to the view. I tell the threads apart by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. `View.post` probably also works while the view is not yet attached, because it is queued until the next traversal. That case still has to be checked on older platform versions, but a dialog whose views exist has normally been attached by its first show.

For the fallback text, I capture the layout's own label in `findViews`, right after `mTextMessage` is found, and keep it as `mDefaultMessage`. The `default` branch of the switch then sets that text explicitly instead of doing nothing. On the first pass this is a no-op, because the view already holds that text. On later passes it restores the layout text, which is what the comment above the switch has always claimed. I reword that comment so it states that unknown codes, including 0, restore the layout's text, which is true on every pass.

For literal text I add a `setProgressMessage` taking a `CharSequence`, plus a resource-id overload that resolves through `getContext().getText`. The custom text sits in `mCustomMessage`, and `updateTitle` checks it first: when it is non-null it is shown and the switch is skipped. Passing null returns to the code's label. `setProgressType` clears `mCustomMessage`, because setting a new code means the caller has moved to a known operation. Otherwise stale custom text would silently mask the new code, which would be the same stuck-label problem in another shape. If a caller wants both, the last call wins, and that rule is easy to remember.

Thread visibility needs a moment's thought. The fields are written on the caller's thread and read inside the posted runnable. The write happens before `post`, and the message queue hands the runnable over through synchronized code, so the UI thread sees the values written before posting. If two changes race, each posted runnable reads the latest fields rather than a captured snapshot, so the screen converges on the last value set. That is the behaviour I want for a label.

With the new lines, the first example ends with the sign-up text on the second show. In fact the text changes the moment `setProgressType(160)` is called, since the views already exist. In the second example, setting 0 after 153 puts the layout's original text back. Calling `setProgressMessage` with some text while the dialog shows 152 replaces the resend label with that text. A later `setProgressType(153)` then shows the sign-in text again.

The comments have to follow. The header comment currently says the caller sets the code before the dialog is created, and the `onCreate` comment says later calls change nothing. Both become false, so I reword them to say the label may be given by code or as text, before or during display, and that `onCreate` applies whatever was stored. Nothing else about the dialog changes. The constructors, the system UI visibility handling, the swallowed touches and back key, and the spinner in `onStart` all stay as they are.

A test should pin down several cases. Setting a type before show yields the matching label, as today. Changing the type after show updates the label without reshowing. An unknown code after a known one restores the layout's text. Custom text overrides the code, and a following type change clears it. Setting null custom text falls back to the code. A type change issued from a background thread lands on the label without throwing, which is best checked by waiting for the main looper to go idle and then reading the label.

@@ -1,12 +1,14 @@
 /*
- * Shows a modal progress dialog with a spinner and a label chosen by operation code, ignoring
- * touches and the back key; the caller sets the code before the dialog is created.
+ * Shows a modal progress dialog with a spinner and a label chosen by operation code or given
+ * directly as text, ignoring touches and the back key; the label may be changed before the
+ * dialog is created or while it is showing, from any thread.
  */
 package com.galdador.aop.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,14 @@
 	private static final String TAG = "ProgressingDialog";
 	
 	private int mType;
+	/**
+	 * Text set by the caller that takes precedence over the operation code; null when unset.
+	 */
+	private CharSequence mCustomMessage;
+	/**
+	 * The label text from the layout, restored for unknown codes.
+	 */
+	private CharSequence mDefaultMessage;
 	
 	private TextView mTextMessage;
 	private ImageView mLoading;
@@ -57,8 +67,8 @@
 		setContentView(R.layout.aop_progressing_activity);
 		
 		findViews();
-		// The label is chosen only here, so setProgressType must be called before the dialog is
-		// first created; later calls change nothing on screen.
+		// setProgressType and setProgressMessage may be called before creation; whatever they
+		// stored is applied here, and later calls update the label directly.
 		updateTitle();
 				
 	}
@@ -88,16 +98,64 @@
 		
 		this.mTextMessage = (TextView) findViewById(R.id.progressing_label_message);
 		this.mLoading = (ImageView) findViewById(R.id.progressBar1);
+		// Remember the layout's own label so unknown codes can fall back to it later.
+		this.mDefaultMessage = this.mTextMessage.getText();
 	}
 	
+	/**
+	 * Chooses the label by operation code and drops any text set by setProgressMessage.
+	 * Takes effect at once when the dialog has already been created.
+	 */
 	public void setProgressType(int type)
 	{
 		this.mType = type;
+		this.mCustomMessage = null;
+		refreshTitle();
+	}
+	
+	/**
+	 * Shows the given text instead of the label chosen by operation code. Passing null
+	 * returns to the code's label.
+	 */
+	public void setProgressMessage(CharSequence message)
+	{
+		this.mCustomMessage = message;
+		refreshTitle();
+	}
+	
+	public void setProgressMessage(int resId)
+	{
+		setProgressMessage(getContext().getText(resId));
+	}
+	
+	private void refreshTitle()
+	{
+		// Before onCreate the views do not exist yet; onCreate applies the stored values.
+		if (this.mTextMessage == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			updateTitle();
+		} else {
+			// Callers may switch operations from a worker thread; views change only on the
+			// UI thread.
+			this.mTextMessage.post(new Runnable() {
+				@Override
+				public void run() {
+					updateTitle();
+				}
+			});
+		}
 	}
 	
 	private void updateTitle()
 	{		
-		// Unknown codes, including the default 0, leave the layout's own text.
+		if (this.mCustomMessage != null) {
+			this.mTextMessage.setText(this.mCustomMessage);
+			return;
+		}
+		
+		// Unknown codes, including the default 0, restore the layout's own text.
 		switch (this.mType)
 		{
 		case 153: //sign-in
@@ -110,6 +168,7 @@
 			this.mTextMessage.setText(R.string.processing_label_processing_resend);
 			break;
 		default:
+			this.mTextMessage.setText(this.mDefaultMessage);
 			break;
 		}	
 	}
